When curve filtering is switched off in the config, the curve lookup texture still holds the user's curves. Anything that samples it applies those curves unless it checks the enabled flag itself. Toggling the flag forces a rewrite that leaves the texture exactly as it was. Editing curve points while curves are off also causes uploads that are pointless. The wanted behaviour is that disabled curves show up in the texture as plain identity rows. Turning curves on or off should then be reflected immediately, and edits made while disabled should cost nothing until curves are turned back on.

Today the texture is rebuilt whenever `hash(cfg)` changes. That hash starts from `cfg.curveEnabled ? 0x5BD1E995 : 0` and then folds in all eight curve arrays. So the enabled flag does take part in change detection, and flipping it produces a new hash and a call to `writeLuts`. But `writeLuts` never looks at `curveEnabled`. It writes rows 0 to 3 from `curveMasterX/curveMaster`, `curveRX/curveR` and so on in every case. The flag therefore triggers a rewrite that produces the same texels as before, and the texture itself never expresses "curves off".

The texture is bound as the `CurveLut` sampler of the filter pass, and `updateIfNeeded(cfg)` runs every frame. If the filtering shader relies only on the lookup, disabled curves still bend the image. If it probably checks a separate uniform, the texture is still misleading, and the uploads driven by the flag do nothing. Either way it is cleaner for the texture to be the single source of truth: identity when disabled, the real curves when enabled.

There is a second, smaller waste. While curves are disabled, every edit to a curve array still changes `hashArr` and so the overall hash. That costs a full 256x4 rewrite and upload for data that should have no effect. When curves are off the arrays are irrelevant, so the hash should ignore them.

My plan has two parts. First, `hash` returns a fixed constant whenever `curveEnabled` is false, before it touches any array. Second, `writeLuts` branches on the same flag. When disabled, it writes every row through `writeRow(img, row, null, null)`. That reuses the existing identity fallback (`ys == null` gives `v = x`) instead of duplicating the quantisation code. I also considered zeroing or skipping the upload when disabled, but a black or stale row is worse than identity: identity is exactly what "no curve" already means elsewhere in this class. Folding the flag into `writeRow` itself would spread the policy into a per-texel function, so the branch belongs one level up where the four rows are chosen.

The disabled hash needs care on two sides. It must differ from the `Integer.MIN_VALUE` start of `lastHash`, so the first `updateIfNeeded` call still rewrites over the prefill from `ensure()`. I pick `0x1B873593`, which is not `MIN_VALUE`. It must also never equal an enabled hash, or switching curves on could be missed. For that, the enabled path ends with `h == DISABLED_HASH ? h + 1 : h`. A real toggle between the two states therefore always changes the hash and always rewrites the rows. The old `0x5BD1E995` seed stays as the starting value of the enabled path, so enabled hashes stay as they are apart from that one remapped value.

Here is an example. Take a config with `curveEnabled` false and a three-point `curveR`. Under the present code, row 1 holds `evalCurve(curveRX, curveR, x)` at each texel. Under the new code, row 1 at i = 0 has x = 0.5/256 ≈ 0.00195 and g8 = round(0.498) = 0. At i = 128, x = 128.5/256 ≈ 0.50195 and g8 = round(128.0) = 128. That is the plain identity ramp, the same as for a row with fewer than two points. If the user now drags a point on `curveR`, the present hash changes through `hashArr(cfg.curveR)` and a rewrite follows. The new hash stays `DISABLED_HASH`, so nothing is uploaded. When `curveEnabled` becomes true, the hash moves to the enabled value and the real curves are written at once.

The prefill in `ensure()` passes `new FilterConfig()`, so it now follows the default config's enabled state as well. If curves are off by default, the initial texture is identity, which matches what the first `updateIfNeeded` would write anyway. The comment there and the class Javadoc both describe the written data, so both get updated. So does the identity comment in `writeRow`, which should mention the disabled case that now reaches it with null arrays.

Nothing changes for callers. `supplier()`, `WIDTH`, `HEIGHT` and `updateIfNeeded(cfg)` keep their signatures, and with curves enabled the texels are identical to today. The only visible difference is the texture content while curves are disabled, which is the point of the change.

A test should pin down four things. With curves disabled, every row at every index equals round(((i + 0.5) / 256) * 255), whatever the curve arrays hold. Changing any curve array while disabled leaves `hash` unchanged. Toggling `curveEnabled` in either direction always changes `hash`. And with curves enabled, the rows match what `evalCurve` produces, exactly as before.

@@ -15,7 +15,9 @@
  * Builds the 256x4 curve lookup texture sampled by the color filtering shader.
  * Row 0 is the master curve, rows 1-3 are the per-channel curves R, G and B.
  * Each texel stores the curve output as a grey value, sampled at
- * x = (index + 0.5) / 256. A missing curve is written as identity.
+ * x = (index + 0.5) / 256. A missing curve is written as identity, and when
+ * curves are disabled in the config every row is written as identity, so the
+ * texture alone decides whether sampling it changes the image.
  */
 public final class CurveTextureManager {
 
@@ -28,6 +30,12 @@
      * the rows over the defaults written by ensure().
      */
     private static int lastHash = Integer.MIN_VALUE;
+    /**
+     * Hash used for every config with curves disabled. The curve arrays are ignored in that state,
+     * so editing them while disabled does not trigger a rewrite. Differs from the initial
+     * lastHash, and enabled hashes are kept away from it, so a toggle always rewrites.
+     */
+    private static final int DISABLED_HASH = 0x1B873593;
 
     private CurveTextureManager() {
     }
@@ -76,12 +84,17 @@
             setup.run();
         }
 
-        // Prefill with the default config's curves so the texture is never blank.
+        // Prefill with the default config so the texture is never blank. If the defaults leave
+        // curves disabled, this writes identity rows.
         writeLuts(new FilterConfig());
     }
 
     private static int hash(FilterConfig cfg) {
-        int h = cfg.curveEnabled ? 0x5BD1E995 : 0;
+        if (!cfg.curveEnabled) {
+            // Disabled curves always produce identity rows, whatever the arrays hold.
+            return DISABLED_HASH;
+        }
+        int h = 0x5BD1E995;
         h = 31 * h + hashArr(cfg.curveMaster);
         h = 31 * h + hashArr(cfg.curveR);
         h = 31 * h + hashArr(cfg.curveG);
@@ -90,7 +103,8 @@
         h = 31 * h + hashArr(cfg.curveRX);
         h = 31 * h + hashArr(cfg.curveGX);
         h = 31 * h + hashArr(cfg.curveBX);
-        return h;
+        // Keep enabled hashes distinct from the disabled one so switching curves on always rewrites.
+        return h == DISABLED_HASH ? h + 1 : h;
     }
 
     private static int hashArr(float[] a) {
@@ -110,10 +124,17 @@
         if (img == null) {
             return;
         }
-        writeRow(img, 0, cfg.curveMasterX, cfg.curveMaster);
-        writeRow(img, 1, cfg.curveRX, cfg.curveR);
-        writeRow(img, 2, cfg.curveGX, cfg.curveG);
-        writeRow(img, 3, cfg.curveBX, cfg.curveB);
+        if (!cfg.curveEnabled) {
+            // Disabled curves pass the image through unchanged, whatever the stored points say.
+            for (int row = 0; row < HEIGHT; row++) {
+                writeRow(img, row, null, null);
+            }
+        } else {
+            writeRow(img, 0, cfg.curveMasterX, cfg.curveMaster);
+            writeRow(img, 1, cfg.curveRX, cfg.curveR);
+            writeRow(img, 2, cfg.curveGX, cfg.curveG);
+            writeRow(img, 3, cfg.curveBX, cfg.curveB);
+        }
         texture.m_117985_();
     }
 
@@ -122,7 +143,7 @@
             // Texel centres: i = 0 gives 0.5/256 ≈ 0.00195, i = 255 gives ≈ 0.99805.
             float x = (i + 0.5f) / WIDTH;
             // Fewer than two points cannot define a curve, so the row falls back to identity, v =
-            // x.
+            // x. Disabled curves reach this with null arrays and get identity the same way.
             float v = (ys == null || ys.length < 2) ? x : FilterConfig.evalCurve(xs, ys, x);
             // Output is clamped to 0..1 before quantising; v = 0.5 gives round(127.5) = 128.
             int g8 = Math.round(Math.max(0f, Math.min(1f, v)) * 255f);
